The error-parsing test only ever looks at the last thing the handler received, and it never clears that between cases. So it cannot tell whether JsonParser reports a failure exactly once. A parser that reports both the BintuError and the exception passed in, or that reports nothing, can pass. At best it fails with a NullPointerException or ClassCastException from a leftover value, not a clear assertion. Each failure case should check that exactly one error reaches the handler and that it is the expected kind. For an empty body, that includes the HTTP status.

The error test records reports in a one-element array. The anonymous ErrorHandler writes into it from onError: each call overwrites reported[0], and nothing resets the slot between the three calls to JsonParser.parseFailureJsonRespone. Each case therefore checks only the last value written, which may come from an earlier case.

This weakens every case. In the 404 case the comment says the exception passed in is not reported, but nothing checks that. Suppose the parser called onError with the RuntimeException("transport") first and the BintuError second. The slot would end up holding the BintuError and every assertion would pass. If the parser called the handler zero times, reported[0] would still be null. Casting null to BintuError succeeds, so error.getHttpCode() would throw a NullPointerException instead of a readable assertion failure.

The 500 case has a similar gap. assertTrue(reported[0] == transport) proves the last report was the same instance. It does not prove it was the only one. A parser that first built a BintuError from the missing body and then also passed on the exception would pass.

The 401 case depends on the leftover most directly. If the parser did not call the handler for the empty body, reported[0] would still hold the transport exception from the 500 case. The cast ((BintuError) reported[0]) would then throw a ClassCastException. The test fails, but with a confusing error. It also never checks the HTTP status of that BintuError, although the first comment says the HTTP status is part of the error.

Some concrete values make this clearer. Take the 404 call with a parser that reports twice, exception first. Today the slot holds the BintuError with http code 404, error code 4040 and message "stream not found", so all three assertions pass. With a recording list, the list holds two entries and assertEquals(1, reported.size()) fails with expected 1 but was 2. Now take the 401 call with a parser that stays silent. Today the cast of the leftover RuntimeException throws. With the list cleared before the call, the size check fails with expected 1 but was 0.

The fix is to record every call, not just the last one. The handler adds each Throwable to a List instead of overwriting a slot. I keep the anonymous ErrorHandler class and use explicit type arguments on the ArrayList, because the file is written in that older style and a lambda would stand out. The list is final, so it replaces the old array trick for capturing a mutable value in the anonymous class, and that comment goes away.

Before the second and third calls the list is cleared, so each case sees only its own reports. The first case starts with an empty list anyway. After each call the test asserts exactly one entry. Where a BintuError is expected, it checks instanceof with assertTrue before casting, so a wrong type fails as an assertion and not as a ClassCastException.

In the 404 case I keep the passed-in exception in a local, passedIn, so the intent is plain. The instanceof check and the single-entry check together show that this exception was not the thing reported. For the 500 case, assertSame(transport, reported.get(0)) replaces assertTrue with ==. It checks the same identity, and a failure shows both values. That needs one more static import from org.junit.Assert, which the file already uses. ArrayList and List come from java.util.

For the empty body I add a check that the BintuError carries 401 as its HTTP code. The first comment already says the HTTP status forms part of the BintuError whenever there is a body, and an empty JSON object is still a body. The code 0 and null message checks stay as they are, now made on a properly typed local instead of an inline cast of the array slot. I update the comments to say each failure is reported once. None of the existing checks is loosened: every value asserted before is still asserted, with the same expected values, so the test only gets stricter. The stream parsing test is a separate concern and stays as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import net.lanvarel.bintu.bintusdk.exceptions.BintuError;
@@ -17,6 +18,9 @@
 import net.lanvarel.bintu.bintusdk.stream.StreamInfo;
 import net.lanvarel.bintu.bintusdk.stream.Type;
 import net.lanvarel.bintu.bintusdk.util.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -62,34 +66,46 @@
 
     @Test
     public void errorAnswerBecomesBintuErrorWithStatusCodeAndMessage() throws Exception {
-        // A one-element array lets the anonymous handler store the reported error in a final
-        // local.
-        final Throwable[] reported = new Throwable[1];
+        // The handler keeps every call it receives, so a missing or a second report shows up
+        // instead of being hidden by the last one.
+        final List<Throwable> reported = new ArrayList<Throwable>();
         ErrorHandler handler = new ErrorHandler() {
             @Override
             public void onError(Throwable e) {
-                reported[0] = e;
+                reported.add(e);
             }
         };
 
         // With a body, the HTTP status and the body's error code and message form a BintuError,
-        // and the exception passed in is not reported.
+        // which is reported once, and the exception passed in is not reported.
+        RuntimeException passedIn = new RuntimeException("transport");
         JsonParser.parseFailureJsonRespone(404,
                 new JSONObject("{\"error\":{\"code\":4040,\"message\":\"stream not found\"}}"), handler,
-                new RuntimeException("transport"));
-        BintuError error = (BintuError) reported[0];
+                passedIn);
+        assertEquals(1, reported.size());
+        assertTrue(reported.get(0) instanceof BintuError);
+        BintuError error = (BintuError) reported.get(0);
         assertEquals(404, error.getHttpCode());
         assertEquals(4040, error.getErrorCode());
         assertEquals("stream not found", error.getMessage());
 
+        reported.clear();
         RuntimeException transport = new RuntimeException("transport");
         JsonParser.parseFailureJsonRespone(500, null, handler, transport);
-        // Without a body, the given exception is handed on unchanged, as the same instance.
-        assertTrue(reported[0] == transport);
+        // Without a body, the given exception is handed on unchanged, as the same instance, and
+        // nothing else is reported.
+        assertEquals(1, reported.size());
+        assertSame(transport, reported.get(0));
 
+        reported.clear();
         JsonParser.parseFailureJsonRespone(401, new JSONObject("{}"), handler, null);
-        // An empty body still gives a BintuError, with code 0 and no message.
-        assertEquals(0, ((BintuError) reported[0]).getErrorCode());
-        assertNull(reported[0].getMessage());
+        // An empty body still gives a single BintuError with the HTTP status, code 0 and no
+        // message.
+        assertEquals(1, reported.size());
+        assertTrue(reported.get(0) instanceof BintuError);
+        BintuError empty = (BintuError) reported.get(0);
+        assertEquals(401, empty.getHttpCode());
+        assertEquals(0, empty.getErrorCode());
+        assertNull(empty.getMessage());
     }
 }
